Swiping a row open and then deleting or inserting a row leaves the open state attached to the wrong rows. The adapter records which rows are open by position, but nothing moves those positions when the list changes. After a delete, the neighbour that slides into the gap shows up open, and the row that really was open shows up closed. Adapters currently have to fall back to a full refresh and still get this wrong. The adapter should offer a way to report a single insertion or removal so that open rows stay open and everything else stays closed.

The adapter hands all swipe bookkeeping to `mItemManger`, a thin subclass of the library's recycler manager. Rows call `mItemManger.bind(itemView, position)` when they are bound. The manager keeps the open state keyed by adapter position: one position in Single mode, a set of them in Multiple mode. `openItem` and `closeItem` change that record and then, probably, call back into the adapter through `notifyDatasetChanged`. In this class that method forwards straight to `notifyDataSetChanged()`.

Nothing in the class reacts to structural changes. If a subclass removes row 2 from its list and calls `notifyItemRemoved(2)`, the manager still believes position 2 is open. The rows that slide up into the gap then read their open state from positions that now belong to different data. Take Multiple mode with rows 2 and 5 open, and the user deletes row 2. Today the record stays {2, 5}. Once rows are rebound, the former row 3 (now at 2) shows open, the former row 6 (now at 5) shows open, and the former row 5 (now at 4), which the user actually opened, shows closed. The new behaviour should turn {2, 5} into {4}. Insertion has the same problem in reverse. In Single mode with row 3 open, inserting at 0 should move the open position to 4, not leave it at 3.

Because only this class connects the data changes to the manager, the fix belongs here. I am adding two public calls, `notifySwipeItemInserted(int)` and `notifySwipeItemRemoved(int)`. Subclasses such as the vouchers and free-order adapters can use them in place of the plain RecyclerView notifications. Each one first moves the open positions and then sends the structural notification. I considered overriding the final `notifyItemRemoved` family, but those methods are final on RecyclerView.Adapter. Reaching into the library manager's protected fields would also tie this class to internals that the file never touches today. So the shifting uses only the public API the file already calls: `getOpenItems`, `closeItem` and `openItem`.

The shift works in two passes. First I take a copy of `getOpenItems()` and close every position in it. Then I reopen each one at its mapped place. Positions below the change stay put. The removed position itself is dropped. Positions at or above an insertion move up by one, and positions above a removal move down by one. Closing everything before reopening matters in Multiple mode. With rows 3 and 4 open and an insert at 3, reopening 4 before 3 has been cleared would leave a set that is briefly right but then loses 4 when 4's own close runs. Doing the closes first avoids any ordering trap. The list is copied because in Multiple mode the returned list is probably built from the live set, and I do not want to iterate over something that the closes are changing.

There is one complication. Each `openItem`/`closeItem` probably asks the adapter to refresh, and here that means a full `notifyDataSetChanged()`. Doing that several times in the middle of a removal would throw away the item animation that `notifyItemRemoved` is supposed to give, and would rebind everything anyway. So I add a private `mHoldRefresh` flag. `notifyDatasetChanged` skips the call while the flag is set. The flag is set inside a try/finally, so it cannot get stuck if something throws. Outside the shift, `notifyDatasetChanged` behaves exactly as before, so swipe opens and closes triggered by the user still refresh as they do now.

A second complication is that rows which only change position are not rebound by `notifyItemRemoved` or `notifyItemInserted`. The swipe listeners attached by `bind` probably still carry their old position. That is probably part of why a subclass would fall back to a full refresh. After the structural notification, I therefore call `notifyItemRangeChanged` over the rows that shifted. For a removal that is from `position` to the end. For an insertion it is from `position + 1` to the end, since the new row at `position` is bound fresh anyway. The count is computed from `getItemCount()`, which already reflects the changed data. I guard it so that no change is sent when the shifted range is empty, for example when the last row is removed.

Single mode needs one more check. `getOpenItems()` there returns the single open position, and when nothing is open that value is probably the manager's invalid marker, which is negative. Without a check, the mapping would treat -1 as "below the change" and call `openItem(-1)`, or close position -1. The helper skips negative entries in both passes. With nothing open, the record therefore stays as it is.

The class comment currently says only that rows call `bind` and that the manager keeps state per position. It needs a sentence saying that insertions and removals must go through the new calls, or the positions drift. Otherwise the next adapter written against this base will repeat the mistake. The only import needed is `java.util.ArrayList` for the copy. `List` is already imported.

Compatibility is straightforward. `mItemManger`, every overridden interface method and `ItemManger.bind` keep their names and behaviour. Existing subclasses compile unchanged and keep their current behaviour until they switch to the new calls. The only observable difference for them is the flag check in `notifyDatasetChanged`, and that check is always false outside the new methods.

A test should use both modes. In Multiple mode, open 1 and 3, remove 1, and expect `getOpenItems()` to hold only 2. Then insert at 0 with 2 and 4 open and expect 3 and 5. In Single mode with nothing open, an insert at 0 must leave nothing open. With row 0 open, removing row 0 must clear it. Removing the last row must not send an empty range change.

@@ -9,20 +9,57 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows hold a daimajia SwipeLayout (id from
  * getSwipeLayoutResourceId). Rows call mItemManger.bind(itemView, position) when bound, so the
  * manager keeps the open state per position; the mode decides whether one or many stay open.
+ * Because that state is keyed by position, subclasses report single insertions and removals
+ * through notifySwipeItemInserted / notifySwipeItemRemoved so open rows follow their data.
  */
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
         implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     public final ItemManger mItemManger = new ItemManger(this);
 
+    /**
+     * True while open positions are being shifted, so the manager's refresh requests do not
+     * turn a single structural change into a full data set change.
+     */
+    private boolean mHoldRefresh;
+
     public void notifyDatasetChanged() {
-        notifyDataSetChanged();
+        if (!mHoldRefresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call after inserting one item at position in the data set. Open rows at or after
+     * position stay open at their new positions.
+     */
+    public void notifySwipeItemInserted(int position) {
+        shiftOpenItems(position, false);
+        notifyItemInserted(position);
+        int shifted = getItemCount() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Call after removing the item at position from the data set. Its open state is dropped and
+     * open rows after it stay open at their new positions.
+     */
+    public void notifySwipeItemRemoved(int position) {
+        shiftOpenItems(position, true);
+        notifyItemRemoved(position);
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     @Override
@@ -75,6 +112,30 @@
         mItemManger.setMode(mode);
     }
 
+    private void shiftOpenItems(int position, boolean removed) {
+        List<Integer> open = new ArrayList<Integer>(mItemManger.getOpenItems());
+        mHoldRefresh = true;
+        try {
+            for (int p : open) {
+                if (p >= 0) {
+                    mItemManger.closeItem(p);
+                }
+            }
+            for (int p : open) {
+                if (p < 0 || (removed && p == position)) {
+                    continue;
+                }
+                if (p < position) {
+                    mItemManger.openItem(p);
+                } else {
+                    mItemManger.openItem(removed ? p - 1 : p + 1);
+                }
+            }
+        } finally {
+            mHoldRefresh = false;
+        }
+    }
+
     /**
      * The library's recycler manager with bind(View, int) as the rows call it.
      */
